The back key in floating windows reacts to raw key events instead of to a press. Pressing the key closes the window at once, before release. Holding it or letting it go asks for the close again, and a press the system cancels still closes the window. Content also has no say, so a window that shows an inner page cannot use back to leave just that page. One completed back press should count exactly once, on release. The content should get the first chance to use it, and otherwise the window closes as a manual close, as today.

The key listener asks only one question: is the key code KEYCODE_BACK. If it is, it calls hide(true) on the floatWindow and reports the event as handled. It never looks at the action, the repeat count or the cancelled flag, so every back event that reaches the view means "close now". A single press is at least two events, a down and an up, and a held key produces further downs in between.

Take a plain press where both events reach the view. With the present lines the down event, repeat count 0, calls hide(true), and the up event calls hide(true) again. A held key that yields downs with repeat counts 0, 1 and 2 before the up makes that four calls. Whether the later calls do harm depends on what hide does when the window is already gone, and on whether the view still gets events by then. I would have to check that, but the listener should not lean on it. The true argument ends up with the dismiss listener, and HelperService implements onDismiss with a manualClose parameter, so a doubled call could probably be taken for two manual closes.

Closing on the down event has a second cost. The window goes away while the finger is still on the key, so the matching up probably lands in whatever is underneath. The reverse also happens: if a window appears while back is already held, the release alone is enough to close it, although the user never pressed back on that window.

The other gap is that the content has no part in the decision. BattleInfoWindow, PlayTogetherFloatView and RecommendWindow all extend this class and supply their view through createView, but nothing in the key handling lets a subclass say that it has used the press itself. A subclass wanting back to leave an inner page would have to replace the key listener on the view and repeat the hiding logic. It would then most likely repeat the same mistake with down and up.

So I want one place that turns events into presses, and one overridable step that is asked once per press. The listener keeps its shape and still reports every back event as handled, so neither half of the press goes on to other handling in the view, and other keys still return false. It hands the event to handleBackKey, which remembers the start of a press in backKeyDown and acts on the release. The overridable step is onBackPressed. It returns false by default, so existing subclasses need no change and their windows still end in hide(true).

I considered simply filtering for ACTION_UP in the listener. That removes the double call, but it still closes a window that only saw the release, and it still obeys a cancelled press. The platform's own key tracking through the view's dispatcher state is another way. It is tied to the view being attached and brings its own absent-state case, while a single boolean covers what is needed here and is easy to drive from a test. Comparing down times between the two events would be stricter, but synthetic key events do not always carry matching down times, and a correct press could then be ignored.

With the new lines, the plain press goes like this: the down with repeat count 0 sets backKeyDown to true and nothing else happens. The up finds it true and not cancelled, clears it, asks onBackPressed, gets false and calls hide(true) once. The held key with repeats 0, 1 and 2 gives the same single call, because only the first down starts a press. If the up arrives with isCanceled true, the flag is cleared and the window stays. If only the up arrives, the flag is false and again nothing closes.

I clear the flag before calling onBackPressed, so an override that hides the window itself, or throws, cannot leave a half-finished press behind. The flag should also not survive a move to another window. FloatWindow passes itself to setFloatWindow when it takes on content, so resetting there means a press begun in the earlier window cannot be completed by a release in the new one. The requirement that setFloatWindow runs before a back press closes anything still stands, and I keep that remark next to the call it concerns.

The visible difference for users is timing: the window now closes when the key is released, not when it goes down. That is the point of the change, and the header comment has to say so, since it currently states that the back key simply hides the owning window. The value passed to hide stays true, so a close by back key is still reported as manual.

A test should feed the listener key events directly and count the hide calls. Down then up gives none after the down and one after the up. Repeated downs still give one in total. A cancelled up and a lone up give none, and a down followed by setFloatWindow and then an up gives none either. A subclass whose onBackPressed returns true once and then false should stay open after the first press and close after the second. A key other than back should still return false and leave the window alone.

@@ -1,7 +1,9 @@
 /*
  * Base class for content shown in a FloatWindow. The constructor builds the subclass view through
- * createView and makes it focusable, so the view receives the back key, which hides the owning
- * window. FloatWindow.attachContent links the two objects through setFloatWindow. When no battle
+ * createView and makes it focusable, so the view receives the back key. A completed back press,
+ * counted when the key is released, goes to onBackPressed first and hides the owning window when
+ * the content does not use it.
+ * FloatWindow.attachContent links the two objects through setFloatWindow. When no battle
  * role ids are passed, they are read from a comma-separated list saved in GlobalPrefs.
  */
 package com.tencent.gamehelper.ui.window;
@@ -19,6 +21,8 @@
   protected FloatWindow floatWindow = null;
   protected long[] battleRoleIds = null;
   protected String extraInfo = null;
+  // True from the first down event of a back press until its up event.
+  private boolean backKeyDown = false;
   
   public BaseWindowView(Context context)
   {
@@ -36,11 +40,11 @@
       public boolean onKey(View v, int keyCode, KeyEvent event)
       {
         boolean handled = false;
-        // The back key hides the window, with true passed to the dismiss
-        // listener. setFloatWindow must have been called first.
+        // Every back key event is consumed, also those that do not complete a press. Other keys
+        // are left to the view.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK)
         {
-          BaseWindowView.this.floatWindow.hide(true);
+          BaseWindowView.this.handleBackKey(event);
           handled = true;
         }
         return handled;
@@ -50,9 +54,19 @@
   
   protected abstract View createView();
   
+  // Called once for each completed back press. An override returns true when it has used the press
+  // itself, for example to leave an inner page, and the window then stays open. With false the
+  // window is hidden.
+  protected boolean onBackPressed()
+  {
+    return false;
+  }
+  
   public void setFloatWindow(FloatWindow floatWindow)
   {
     this.floatWindow = floatWindow;
+    // A press begun in an earlier window must not be completed in this one.
+    this.backKeyDown = false;
   }
   
   public void setBattleRoleIds(long[] battleRoleIds)
@@ -90,4 +104,28 @@
   {
     this.extraInfo = extraInfo;
   }
+  
+  // Turns the raw back key events into presses. A press needs its first down event and an up event
+  // that is not cancelled, both received by this view.
+  private void handleBackKey(KeyEvent event)
+  {
+    if (event.getAction() == KeyEvent.ACTION_DOWN)
+    {
+      // Holding the key repeats the down event. Only the first one starts a press.
+      if (event.getRepeatCount() == 0)
+      {
+        this.backKeyDown = true;
+      }
+    }
+    else if (event.getAction() == KeyEvent.ACTION_UP)
+    {
+      boolean completed = this.backKeyDown && (!event.isCanceled());
+      this.backKeyDown = false;
+      if (completed && (!onBackPressed()))
+      {
+        // true is passed on to the dismiss listener. setFloatWindow must have been called first.
+        this.floatWindow.hide(true);
+      }
+    }
+  }
 }
